The address bar's background picture goes out of step with the title bar. It keeps the width the title bar has when the picture is first taken, so after a tablet rotates it no longer covers the bar. Each new picture is painted over the previous one, so translucent areas build up. A theme refresh or a move of the address bar leaves the old picture in place until the next animation. The picture should always match the title bar's current width, place and theme, without altering the toolbar outside animations. An animation on a title bar with no width yet should not fail.

The title bar hands the address bar a picture of itself as a background. captureSnapshot makes that picture: it creates a bitmap if none exists, draws the layout into it with addressBar.frozen set, and passes it on together with the bar's left and right edges in the window. The bitmap is created only while snapshot is null, with whatever getWidth() returns at that moment, and the comment on the field says outright that it is reused for every later capture.

That is a poor fit for a layout whose width changes. The class supports a tablet-landscape arrangement and the way back from it, so one instance can live through a rotation. The span passed to setBackgroundBitmap is measured afresh each time, but the bitmap it refers to is not, and the two can disagree after the first change of width.

Take a layout that is 800 wide when the first animation starts, and 1280 wide after a rotation. Suppose the address bar then sits at x = 100 with a width of 1000. Under the present lines the next capture draws into the 800-wide bitmap, which clips everything to the right of 800, and passes the span 100 to 1100. The last 300 pixels of that span have no picture behind them. With the new lines the bitmap is replaced by one 1280 wide before drawing, and the same span lies wholly inside it.

The second fault is in the reuse itself. The bitmap is ARGB_8888 and is never erased, so each draw lands on top of the last. Opaque content hides this, but a translucent pixel does not. Black at alpha 128 drawn once gives alpha 128; drawn again over itself it comes to about 192, and it grows darker with each capture. Erasing to transparent before drawing leaves it at 128 however many captures have gone before.

The third fault is timing. The picture is taken only from onAnimationStart and onAnimationEnd. When refreshTheme reaches its end, having swapped the quick button's icon, nothing there brings the picture up to date. The same holds for moveToolbar, which returns true after giving the address bar a new parent and so probably a new position. In both cases the bar keeps a background that describes an earlier layout until something animates.

I could simply call captureSnapshot from those extra places, but it does more than take a picture. It also sets toolbarContainer.fixedWidth to DeviceInfo.screenWidth, which makes sense only around an animation. ToolbarResetTask refreshes the bottom toolbar's group, and it probably puts the slot back once the animation is over. A theme refresh has no animation after it, so widening the slot there could leave the toolbar stretched. I therefore separate the picture from the slot: drawSnapshot does the first, and captureSnapshot calls it and then carries on with the widening as it does today.

Another way would be to drop the bitmap whenever it goes stale and let the next animation make a new one. That fixes the width and the build-up, but the address bar would still hold the old picture in the meantime, which is the very thing to avoid after a theme change. Clearing the bar's background by passing null is no better, since I would first have to check whether setBackgroundBitmap accepts it. Redrawing uses only the call that is already made in this way.

The redraw has to wait a little. onSizeChanged runs before the children are laid out at the new width, and moveToolbar has only just added the bar to its new parent, so getLocationInWindow and getWidth would still give the old values. Posting the work to the view's queue lets the requested layout go first in the ordinary case. It also lets a theme refresh finish across the rest of the views before the picture is taken.

A rotation can trigger a size change, a move and a theme refresh close together. I keep a single Runnable in snapshotRefresh and call removeCallbacks before post, so that several requests end in one redraw, placed after the latest of them. The Runnable also invalidates the address bar, because outside an animation there may be nothing else that makes it paint its new background.

If no picture has been taken yet, refreshSnapshotLater does nothing. That keeps the present laziness, where a title bar that never animates never pays for a bitmap. It also matters during set-up: initViews calls refreshTheme, and if the base class happens to call initViews from its constructor, snapshotRefresh is not assigned at that point. The check on snapshot comes first, so the Runnable is never touched that early.

Zero width needs a decision, because Bitmap.createBitmap throws for a width of 0, and the present lines would pass that straight through if an animation began before layout. prepareSnapshot returns false in that case, and drawSnapshot leaves the bar's background alone. The slot widening in captureSnapshot still takes place, and the next capture with a real width creates the bitmap as usual.

When the size differs I replace the bitmap but do not recycle the old one. The address bar still refers to it until setBackgroundBitmap is called a few lines later, and a frame already recorded might use it after that. Leaving it to the garbage collector costs some memory for a short while and avoids drawing from a recycled bitmap. The height is compared as well as the width, since both come fresh from the layout and the theme dimension on each call.

A redraw can fall in the middle of an animation, for example when the theme changes just then. I do not track whether one is running. The bar then shows a picture of an intermediate moment, and onAnimationEnd replaces it. A flag would have to be cleared on every path that cuts an animation short, and a missed one would silently block later redraws, which is a worse result than one short-lived picture.

A test should capture at 800, resize to 1280, let the queue run, and check that the bar receives a bitmap 1280 wide with a span matching its new position. A second should capture twice over translucent content and compare the pixels of the two pictures. A third should refresh the theme after a capture and check that a redraw takes place while toolbarContainer.fixedWidth keeps its value. The last two are a capture at width 0, which must not throw, and a theme refresh before any capture, which must create no bitmap.

@@ -4,14 +4,17 @@
  * moveToolbar later moves the address bar out of container into one toolbar item and shows an
  * AnimatedToolbar in its place; outside that mode it moves the bar back. As the address bar's
  * animation callback, the layout redraws itself into a cached bitmap at the start and end of each
- * animation and uses that bitmap as the bar's background. setBarTop keeps the panel below the bar,
- * and refreshTheme detaches a mounted panel and picks the quick button icon.
+ * animation and uses that bitmap as the bar's background. Once a first picture exists, it is also
+ * redrawn after a change of width, a move of the address bar and a theme refresh. setBarTop keeps
+ * the panel below the bar, and refreshTheme detaches a mounted panel and picks the quick button
+ * icon.
  */
 package com.uc.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,10 +62,22 @@
     /** 2 表示 titleBarPanel 已挂载，0 表示未挂载 */
     public int state = 0;
     /**
-     * Created on the first capture at the current width and the address-bar height, then reused
-     * for every later capture.
+     * Created on the first capture at the current width and the address-bar height. Later captures
+     * erase and reuse it while that size still holds, and replace it when the size has changed.
      */
     private Bitmap snapshot;
+    /**
+     * Redraws the picture outside an animation. It is a single object, so that a refresh already
+     * waiting in the queue can be replaced by a later one.
+     */
+    private final Runnable snapshotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            drawSnapshot();
+            // No animation is repainting the bar here, so it is asked to show its new background.
+            addressBar.invalidate();
+        }
+    };
     public WindowEntryType webWindow;
     
     public TitleBarLayout(Context context) {
@@ -81,6 +96,16 @@
         }
         // Runs after the items exist, so the quick button gets its themed icon.
         refreshTheme();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture's height comes from a dimension, so only a new width makes it unfit. The
+        // children are not laid out at the new width yet, hence the delayed redraw.
+        if (w != oldw) {
+            refreshSnapshotLater();
+        }
     }
 
     @Override
@@ -131,16 +156,38 @@
     }
 
     /**
+     * Makes snapshot an empty bitmap of the current width and the address-bar height. Returns
+     * false, and leaves snapshot as it is, while the layout has no width.
+     */
+    private boolean prepareSnapshot() {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ThemeManager.getInstance().ensureInitialized();
+        // Theme resources are initialized before the address-bar height dimension is read.
+        int height = (int) ThemeResources.getDimension(R.dimen.address_bar_height);
+        if (snapshot == null
+                || snapshot.getWidth() != width
+                || snapshot.getHeight() != height) {
+            // The old bitmap is not recycled: the address bar may still be drawing from it.
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Without this, translucent parts would add up from one picture to the next.
+            snapshot.eraseColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
+
+    /**
      * Draws the whole layout into the cached bitmap, with addressBar.frozen set only during that
      * draw. It then passes the bitmap and the bar's horizontal span in window coordinates as the
-     * bar's background: a bar at x = 100 with width 600 gives the span 100 to 700. Finally it
-     * widens the toolbar slot to the full screen width and refreshes the bottom toolbar.
-     */
-    private void captureSnapshot() {
-        if (snapshot == null) {
-            ThemeManager.getInstance().ensureInitialized();
-            // Theme resources are initialized before the address-bar height dimension is read.
-            snapshot = Bitmap.createBitmap(getWidth(), (int) ThemeResources.getDimension(R.dimen.address_bar_height), Bitmap.Config.ARGB_8888);
+     * bar's background: a bar at x = 100 with width 600 gives the span 100 to 700. The toolbar is
+     * left alone, so this is safe to call outside an animation.
+     */
+    private void drawSnapshot() {
+        if (!prepareSnapshot()) {
+            return;
         }
         Canvas c = new Canvas(snapshot);
         addressBar.frozen = true;
@@ -149,6 +196,26 @@
         int[] pos = new int[] { 0, 0 };
         addressBar.getLocationInWindow(pos);
         addressBar.setBackgroundBitmap(snapshot, pos[0], pos[0] + addressBar.getWidth());
+    }
+
+    /**
+     * Queues a redraw of the picture, to run after the pending layout. Several requests in a row
+     * end in one redraw. Nothing happens before the first capture, as the bar has no picture then.
+     */
+    private void refreshSnapshotLater() {
+        if (snapshot == null) {
+            return;
+        }
+        removeCallbacks(snapshotRefresh);
+        post(snapshotRefresh);
+    }
+
+    /**
+     * The capture made around an animation: takes the picture, then widens the toolbar slot to the
+     * full screen width and refreshes the bottom toolbar.
+     */
+    private void captureSnapshot() {
+        drawSnapshot();
         if (toolbarContainer != null) {
             toolbarContainer.fixedWidth = DeviceInfo.screenWidth;
         }
@@ -220,6 +287,10 @@
             hasToolbarShown = true;
         } else {
             moved = false;
+        }
+        if (moved) {
+            // The bar has a new parent, so its span and surroundings in the picture are outdated.
+            refreshSnapshotLater();
         }
         return moved;
     }
@@ -323,6 +394,8 @@
                 qbutton.invalidate();
             }
         }
+        // The picture behind the address bar still shows the previous look.
+        refreshSnapshotLater();
     }
 
     public static void reserved() {
